The waiting dialog can only show a bare spinning image. Screens that need to say what they are waiting for, such as uploading or signing in, cannot, so they either build their own dialog or leave the user guessing. The `show(boolean)` overload also ignores its flag: a caller who asks for a dialog the user cannot back out of still gets one that the back key closes. The dialog should optionally show a short text under the animation, settable from any thread. `show(boolean)` should actually control whether the user can cancel it. Existing plain `show()`/`dismiss()` use must look and behave as it does now.

Today the dialog's content view is the ImageView alone. In `init` it is passed straight to `setContentView` with wrap-content parameters, and the `loading_progress` animation list is put on it. `show()` starts that animation through `runOnUiThread`, and `dismiss()` rewinds it to frame 0. There is nowhere to put any text. `show(boolean cancel)` simply calls `show()`, and the header comment admits the flag has no effect. A caller passing `false` therefore gets a cancelable dialog, because a plain Dialog is cancelable by default and nothing here changes that.

Both gaps are about what this class is for: a loading indicator. Adding a label and honouring the cancel flag together turn it into something a screen can use for a named, optionally blocking wait, rather than a fixed spinner.

For the layout, I wrap the ImageView and a new TextView in a vertical LinearLayout and make that layout the content view. The existing wrap-content `ViewGroup.LayoutParams` stays on it. The ImageView keeps wrap-content size, and the label sits below it, centred, with a small top margin. I derive the margin from display density: 8 dp rounded, so 16 px at density 2.0. The label starts as `View.GONE`. A dialog that never receives a message therefore measures exactly the image, just as today. That matters because the base activities and the UI helper only ever call `show()` and `dismiss()`, and they should see the same spinner they see now.

I considered changing the ImageView into a compound TextView with the animation set as a top drawable. That would avoid a container, but it breaks the `mView.getDrawable()` lookups that `show()` and `dismiss()` rely on to recover the AnimationDrawable. The cast in `init` would also no longer apply. A container leaves `mView` exactly as it is, so the animation code in `show()` and `dismiss()` needs no change at all.

The message is set through `setMessage(CharSequence)`, with an `int` overload that resolves the resource via `mContext.getText`. Callers will often run the loading work off the main thread. So the view update goes through `mContext.runOnUiThread`, the same mechanism the file already uses for the animation: it runs at once on the UI thread and is posted otherwise. An empty or null message, checked with `TextUtils.isEmpty`, clears the text and hides the label again. That way a shared instance, like the one kept per activity, can drop a previous caption. The message is not cleared on `dismiss()`. It stays until replaced, which keeps dismiss's behaviour exactly what it is and lets a screen reuse the same caption across repeated shows. I state this in the header comment so nobody expects an automatic reset.

For the flag, `show(boolean cancel)` now calls `setCancelable(cancel)` before `show()`. Dialog's touch-outside handling already checks the cancelable state, so `setCancelable(false)` blocks both the back key and outside touches. No separate `setCanceledOnTouchOutside` call is needed, and I avoid one because it would turn on outside-touch cancelling for `true`, which a plain dialog does not do today. The setting persists on the instance. A later plain `show()` keeps whatever was last chosen, so I document that too. Plain `show()` itself is untouched, so the callers that only use it keep the default cancelable dialog.

I also add a `show(CharSequence message, boolean cancel)` convenience that sets the message and then shows with the flag. That is the common call from a screen that wants a captioned, blocking wait. The message is applied first. On the UI thread it runs immediately, so the first laid-out frame already includes the label. Off the UI thread, `super.show()` would misbehave anyway, so that path is not a new concern.

Take an example. Today `show(false)` followed by the user pressing back closes the dialog, and `dismiss()` rewinds the animation. Afterwards the same sequence leaves the dialog up, and only the code's own `dismiss()` hides it. Another: `setMessage("Uploading")` and then `show()` gives a column with the spinner and "Uploading" centred below it. Following that with `setMessage("")` hides the label, and the window shrinks back to the image's size.

Edge cases. The label takes its text colour and size from the activity's theme, not the dialog theme `transparentFrameWindowStyle_`, because it is built with `mContext`. I deliberately do not hard-code a colour, since I do not know that theme's background. That should probably be checked on a device and adjusted in the style rather than here. A long message wraps inside the wrap-content column, which is bounded by the window. The `ClassCastException` note in `init` remains true, because the drawable is still set on `mView` and cast the same way. The `R.style` and drawable references are unchanged.

Imports needed are `TextUtils`, `Gravity`, `View`, `LinearLayout` and `TextView`, all platform classes. The new field `mMessageView` sits beside `mView`. The Javadoc above `show(boolean)` currently just points at `Dialog#show()`, so I rewrite it to say what the flag does. The class header comment's sentence about the flag having no effect becomes false and must be replaced.

A test should pin down the following. A fresh instance has its label `GONE`, and its content is just the image. `setMessage("x")` makes it `VISIBLE` with text "x", and `setMessage(null)` hides it again. After `show(false)`, a back-key cancel does not dismiss. After `show(true)` it does. Plain `show()` on a fresh instance stays cancelable. The animation still starts on show and returns to frame 0 after dismiss.

@@ -2,16 +2,23 @@
  * Shows a loading indicator: a bare ImageView whose loading_progress drawable is run as an
  * AnimationDrawable frame animation. show starts the animation after the dialog appears, and
  * dismiss rewinds it to the first frame after hiding. Both steps go through the activity's
- * runOnUiThread. The flag passed to show(boolean) has no effect.
+ * runOnUiThread. An optional message can be shown under the animation; it stays hidden until
+ * a non-empty text is set and is kept across dismiss until replaced. The flag passed to
+ * show(boolean) sets whether the user can cancel the dialog, and it persists for later shows.
  */
 package com.dradera.club.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dradera.club.R;
 
@@ -21,6 +28,7 @@
  */
 public class WaiteDialg extends Dialog {
     private ImageView mView = null;
+    private TextView mMessageView = null;
     private Activity mContext = null;
     private AnimationDrawable animationDrawable;
 
@@ -37,8 +45,22 @@
 
     private void init() {
         mView = new ImageView(mContext);
+        mMessageView = new TextView(mContext);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(mView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) (8 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        root.addView(mMessageView, messageParams);
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The cast below needs loading_progress to be an animation list; any other drawable type
         // makes the constructor throw ClassCastException.
@@ -47,11 +69,54 @@
     }
 
     /**
+     * 设置提示文字，为空时隐藏。可在任意线程调用。
+     *
+     * @param message 提示文字
+     */
+    public void setMessage(final CharSequence message) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(message)) {
+                    mMessageView.setText(null);
+                    mMessageView.setVisibility(View.GONE);
+                } else {
+                    mMessageView.setText(message);
+                    mMessageView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置提示文字。
+     *
+     * @param resId 字符串资源
+     */
+    public void setMessage(int resId) {
+        setMessage(mContext.getText(resId));
+    }
+
+    /**
+     * Shows the dialog; cancel decides whether back key and outside touches may cancel it.
+     * The setting is kept for later calls to show().
+     *
      * @see Dialog#show()
      */
 
     public void show(boolean cancel) {
+        setCancelable(cancel);
         show();
+    }
+
+    /**
+     * Sets the message and shows the dialog.
+     *
+     * @see #show(boolean)
+     */
+    public void show(CharSequence message, boolean cancel) {
+        setMessage(message);
+        show(cancel);
     }
 
     @Override
